The spline window's tests check each type only at x = 5 and x = 0.5 and at its two end conditions. Nothing checks that neighbouring pieces actually join with matching value, slope and curvature at the interior nodes. Nothing checks that all types pass through the same data. Nothing checks that the coefficient layout the tests assume matches what the interpolant evaluates. A wrong coefficient block in the middle would slip through unnoticed. Please add coverage for every type in the type box, and for the user-adjusted cases: the end-slope sliders, the moved not-a-knot knots, and hand-chosen points.

The existing test reads the interpolant shown by `GraphicsField` through its private field `f`. It compares `eval` at 5 and at 0.5 with fixed numbers. For some types it also checks one end condition through `deriv`, which rebuilds a derivative from four coefficients per piece. That catches a wrong end condition or a globally wrong curve. It says nothing about how the pieces join. A cubic spline has to be twice continuously differentiable at every interior node, and that is the defining property of the whole window. Today no assertion looks at it except `assertNotAKnot`, which checks the third derivative at two chosen nodes only.

Consider what slips through today. Suppose one interior piece of the natural spline had a wrong constant term. The curve would jump at both of that piece's nodes. If x = 5 and x = 0.5 both lie outside that piece, `assertValues(0.4464, 6.7678)` still passes. The checks `deriv(0, 0, 2)` and `deriv(6, 10, 2)` only look at pieces 0 and 6. The same applies to a slope mismatch at an interior node of the periodic spline.

The second gap is that `deriv` relies on an assumption nobody checks. It reads `coefficients[4 * piece + p]` as the coefficient of x to the power p, in global x. If that layout were different, every derivative check would compare numbers that mean something else. A few of them could still happen to agree. I want one assertion that ties the layout to `eval`, which the value checks already trust.

`deriv` already gives the value when d is 0. The outer loop starts at p = 0. The inner loop runs f from p while f > p, so it never multiplies. The sum is then the sum of c·x^p. So I can reuse it for values, slopes and curvatures. I only need to amend its doc comment to say that d = 0 is the value itself.

I am adding two helpers next to `deriv`. The first, `assertSmooth`, walks the interior indices k from 1 to `abscissae.length - 2`. For each d from 0 to 2 it requires `deriv(k - 1, x[k], d)` to equal `deriv(k, x[k], d)` within 1e-6. That is the same tolerance `assertNotAKnot` uses for the third derivative. Coefficients in global x grow with x³, so rounding can reach far past 1e-12 near x = 10, and 1e-6 leaves room for that. The second helper, `assertCoefficientsMatchEval`, evaluates each piece at its midpoint. It compares `deriv(k, mid, 0)` with `shown().eval(mid)`. I use the midpoint rather than a node so that `eval` cannot pick the neighbouring piece. Both helpers take a label so a failure names the type or situation.

For coverage I prefer a new test that loops over the type box itself over a fixed list of type names. The default type has no name in this file; the first `assertValues` runs before any selection. Looping with `getItemCount`, `setSelectedIndex` and `getItemAt` covers that default type too, and it picks up any type added later without touching the test. For each entry the loop first checks that `coefficients.length` is `4 * (abscissae.length - 1)`. That makes the later indexing meaningful and gives a clear message before an index error could hide the cause. Then it runs both helpers.

The same loop can check a property the value spot checks cannot: every type interpolates the same data. The first type's abscissae are cloned, and `eval` at each of them is recorded. Every later type must have identical abscissae, compared with `assertArrayEquals` at zero tolerance since they come from the same example. It must also give the same value at each node within 1e-9. The end conditions change the curve between nodes, never at them. A type that drifted off a data point would fail here, even though its values at 5 and 0.5 are not node values for every type. `assertArrayEquals` is a new static import from JUnit 4, which the file already uses.

The loop runs on a freshly built window, so the sliders and knot boxes are at their defaults there. The cases where the user changes a parameter stay in the existing test. After the sliders set the end slopes to 10 and −3, I add `assertSmooth("Specified first derivatives")`. Changing an end slope rebuilds the whole system, and a mistake in that path would show up at interior nodes rather than at the ends. After `rightKnot` moves to 5, leaving the knots stored as (5, 3), I add `assertSmooth("Not-a-knot (3, 5)")`. Moving the not-a-knot conditions changes which equations are dropped. The existing `assertNotEquals` at node 1 shows that the third derivative may now jump there. The first and second derivatives must not.

The third user-driven case is the hand-chosen points in the second test. After the fourth click and Apply, the test checks only that Apply is disabled, that there are four abscissae and that the last lies near 0.9·xMax. The clicks land at fractions 0.2, 0.4, 0.6 and 0.9 of the graph width, so the stored abscissae must rise strictly, roughly 0.2, 0.4, 0.6 and 0.9 times xMax. I assert that each of the first three is below the next. I also run `assertSmooth("chosen points")` and `assertCoefficientsMatchEval("chosen points")`. With four points there are three pieces and two interior nodes, indices 1 and 2. So the loop in `assertSmooth` runs k = 1 and k = 2, six comparisons in all. That is the smallest case the window accepts, and it is where an off-by-one in the piece count would show.

Here is how one example plays out. For the natural spline the example has pieces 0 to 6, so eight abscissae, from 0 to 10. Today the natural spline gets four derivative evaluations: one value check at 5, one at 0.5, and the second derivative at both ends. With the new test it also gets 6 interior nodes × 3 derivative orders = 18 comparisons and seven midpoint comparisons. It also gets eight node values compared with the first type's. For the not-a-knot spline with knots (3, 5), `assertSmooth` adds the same 18 comparisons after the knot change. The existing lines only compared the third derivative at abscissae[2] and abscissae[4].

Some edge cases need care. `deriv` uses `Math.pow(x, p - d)`, and at x = 0 with p = d this is 0^0, which Java gives as 1. So the derivative at the left end stays correct for d = 0 as well. An empty type box would make the loop test vacuous, so it starts with `assertTrue(typeSelect.getItemCount() > 0)`. Selecting index 0 when it is already selected may fire no event. That is harmless, because the shown interpolant is then already the one for index 0. The chosen-points ordering check assumes the window stores points in ascending order. That holds whether it keeps them in click order or sorts them, since the clicks themselves ascend.

Nothing is loosened. Every existing assertion stays, with its numbers and tolerances, and the helpers only add checks. The public static `button` and `all` keep their signatures. The Newton test calls `PcwCubicTest.button(app, text)` and keeps working unchanged. The file header comment describes each test, so I extend it to mention the new one. Then it does not claim the file stops at two tests.

@@ -2,10 +2,14 @@
  * Opens the piecewise cubic window in a visible frame for each test and disposes of it afterwards.
  * It reads the shown interpolant by reflection and checks each spline type's sample values and end
  * conditions. Derivatives are taken from the coefficient array. A second test chooses too few
- * points, waits for the modal message, and then completes a fourth point.
+ * points, waits for the modal message, and then completes a fourth point. Another test walks
+ * through every entry of the type box. It checks that the pieces join with continuous value, slope
+ * and curvature, and that all types pass through the same data. It also checks that the
+ * coefficient array agrees with the interpolant's own eval.
  */
 package chapter.interpolation.pcwcubic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -82,6 +86,8 @@
             all(app, JSlider.class).get(1).setValue(-3);
             assertEquals(10, deriv(0, 0, 1), 1e-9);
             assertEquals(-3, deriv(6, 10, 1), 1e-9);
+            // New end slopes rebuild the whole system, so the interior joins must still be smooth.
+            assertSmooth("Specified first derivatives");
 
             typeSelect.setSelectedItem("Not-a-knot");
             assertValues(0.4589, 6.4390);
@@ -92,12 +98,41 @@
             assertNotEquals(deriv(0, 1, 3), deriv(1, 1, 3), 1e-6);
             rightKnot.setSelectedItem(5);   // stored as (5, 3)
             assertNotAKnot(3, 5);
+            // Moved knots only free the third derivative; lower ones stay continuous everywhere.
+            assertSmooth("Not-a-knot (3, 5)");
 
             typeSelect.setSelectedItem("Periodic");
             assertValues(0.4291, 6.9868);
             // Periodic: the first and second derivatives match at both ends.
             assertEquals(deriv(0, 0, 1), deriv(6, 10, 1), 1e-9);
             assertEquals(deriv(0, 0, 2), deriv(6, 10, 2), 1e-9);
+        });
+    }
+
+    @Test
+    public void everyTypeJoinsItsPiecesSmoothlyAndMatchesItsCoefficients() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(typeSelect.getItemCount() > 0);
+            double[] nodes = null, values = null;
+            // Every entry of the box, the default type included, on the example data.
+            for (int i = 0; i < typeSelect.getItemCount(); i++) {
+                typeSelect.setSelectedIndex(i);
+                String type = String.valueOf(typeSelect.getItemAt(i));
+                PiecewiseCubic f = shown();
+                assertEquals(type, 4 * (f.abscissae.length - 1), f.coefficients.length);
+                assertSmooth(type);
+                assertCoefficientsMatchEval(type);
+                // End conditions change the curve between nodes, never the data it passes through.
+                if (nodes == null) {
+                    nodes = f.abscissae.clone();
+                    values = new double[nodes.length];
+                    for (int k = 0; k < nodes.length; k++) values[k] = f.eval(nodes[k]);
+                } else {
+                    assertArrayEquals(type, nodes, f.abscissae, 0);
+                    for (int k = 0; k < nodes.length; k++)
+                        assertEquals(type + ", value at abscissae[" + k + "]", values[k], f.eval(nodes[k]), 1e-9);
+                }
+            }
         });
     }
 
@@ -131,6 +166,11 @@
             apply.doClick();
             assertFalse(apply.isEnabled());
             assertEquals(4, shown().abscissae.length);
+            // The clicks at 0.2, 0.4, 0.6 and 0.9 of the width give rising abscissae.
+            for (int k = 0; k < 3; k++)
+                assertTrue(shown().abscissae[k] < shown().abscissae[k + 1]);
+            assertSmooth("chosen points");
+            assertCoefficientsMatchEval("chosen points");
             // A click at 0.9 of the width lands near 0.9·xMax, within 0.05.
             assertEquals(0.9 * gf.getParameters().xMax, shown().abscissae[3], 0.05);
         });
@@ -147,7 +187,25 @@
             assertEquals(deriv(k - 2, shown().abscissae[k - 1], 3), deriv(k - 1, shown().abscissae[k - 1], 3), 1e-6);
     }
 
-    /** The d-th derivative of the given piece of the shown interpolant at x. */
+    /** Value, slope and curvature agree where consecutive pieces meet at each interior node. */
+    private void assertSmooth(String label) {
+        double[] x = shown().abscissae;
+        for (int k = 1; k < x.length - 1; k++)
+            for (int d = 0; d <= 2; d++)
+                assertEquals(label + ", derivative " + d + " at abscissae[" + k + "]",
+                        deriv(k - 1, x[k], d), deriv(k, x[k], d), 1e-6);
+    }
+
+    /** The coefficient layout that deriv reads gives the same values as eval, checked mid-piece. */
+    private void assertCoefficientsMatchEval(String label) {
+        double[] x = shown().abscissae;
+        for (int k = 0; k < x.length - 1; k++) {
+            double mid = (x[k] + x[k + 1]) / 2;
+            assertEquals(label + ", piece " + k, shown().eval(mid), deriv(k, mid, 0), 1e-9);
+        }
+    }
+
+    /** The d-th derivative of the given piece of the shown interpolant at x; d = 0 gives the value. */
     private double deriv(int piece, double x, int d) {
         double sum = 0;
         for (int p = d; p <= 3; p++) {
